When the server sends the same chat message or system notice twice, for example an offline message that comes again after a reconnect, every copy is stored as a new row in the user's message database. Each copy also updates the conversation again and is broadcast again, so the user sees the message twice and unread counts grow. A message that arrives a second time, for the same user, from the same sender, with the same sent time and content, should be recognised among the recent ones and dropped quietly. Read receipts and messages without a sent time should behave as they do now.

Today `run` handles every incoming message the same way, with no memory of earlier ones. It converts the packet with `toChatMessage`, opens the user's database and stamps `messageTime`. Then it saves the message: a system message goes through `saveSystemMessage`, and anything else that is not a read receipt goes through `saveChatMessage`. Both branches then call `updateConversation`, and at the end `run` posts a `ChatMessageBroadcastTask`. The connection calls `run` directly for each message packet, so nothing in front of this class filters repeats either.

The comment in `run` already expects offline messages to arrive around login. If the server resends them, or a packet comes twice for some other reason, there is nothing to tell the two copies apart. The user gets two identical rows, a conversation row updated twice (probably with its unread count raised twice), and two broadcasts.

The database layer may have a way to look a message up, but this class only knows the save and update calls it already makes. I don't want to invent a query there. The messages that come twice are almost always close together: a reconnect replays a short backlog. So an in-memory record of the most recent deliveries is enough, and it costs nothing on the database. I'll keep a static, size-bounded `LinkedHashMap` whose `removeEldestEntry` keeps it at 200 keys. It has to be static because a new `ChatMessageDelivery` is made for every packet. Access goes through two small synchronized helpers, one to remember a key and one to forget it. The reader thread is probably the only caller, but the lock is cheap and keeps the map safe if that ever changes.

The hard part is deciding what counts as "the same message". A user can honestly send "ok" twice, so the body alone is far too weak. The packet carries a sent time (`getTime`), and a resend carries the same value, while a second, genuine message would normally carry a new one. The key therefore starts with the owner, from `StringUtils.parseName(message.getTo())`, and the sender, from `parseName(message.getFrom())`. Using the names and not the full JIDs means a different resource does not hide a repeat. The key then adds the time, chat type, news type, news id, session id, index, body, large field and voice field. Media messages often have an empty body, so the attachment fields are what tell two pictures or voice clips apart. I build the key from the `Message` itself, using the same getters `toChatMessage` already uses, so I depend on nothing new.

I considered keying on the news id alone, since it looks like a server-side identifier. But I can't be sure it is unique per message. Robot conversations with a session id and index may well share one. So the news id is just one part of the key, not the key itself.

There are two cases where I deliberately keep today's behaviour. First, a message with an empty time gets no key. Such a message cannot be told apart from an honest repeat, so both copies are stored as now. Second, read receipts get no key at all. They are never stored, and a repeated receipt only re-marks messages as read, so the current broadcast stays. The owner's name is part of the key, so switching users needs no clearing: a key from one account can never match a message for another.

The key is remembered before storing, and this is where failures matter. If saving throws, the existing catch prints the stack trace and the broadcast still goes out, as today. But a later resend should get a real chance to be stored, so the catch also forgets the key. When a duplicate is detected, `run` returns before touching the database, `messageTime` or the handler. A repeat is not new traffic, so it should not move the time RobotService reads, and it must not produce a second broadcast.

Here is an example: two packets from `1001` to `2002`, both with time `1700000000`, chat type `chat` and body `hi`. Today both are passed to `saveChatMessage` and `updateConversation`, and two broadcasts are posted. With the new lines, the first packet stores its key and goes through exactly as before. The second builds the same key, `remember` returns false, and `run` returns early. Now take the same two packets with an empty time. `deliveryKey` returns null, and both are stored and broadcast as they are today. The same goes for two packets with chat type `ChatMessageBroadcastTask.READ_RECEIPT`, except that neither is stored.

The window is bounded, so a message resent after 200 newer ones would slip through. That is acceptable, since the aim is the burst after a reconnect and not a permanent guarantee. Memory stays small even with long bodies. The class comment has to mention the new dropping, because it currently promises that every message is broadcast and every one but a read receipt is stored. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down several things. The same packet run twice leads to one save and one broadcast. Packets that differ only in time, body, voice field or owner are all delivered. A packet with no time is delivered every time. Read receipts are broadcast every time. After a save that throws, the same packet is stored when it comes again. Finally, after 201 distinct keys, the first key is accepted again.

@@ -7,17 +7,33 @@
 import com.talrera.common.xmpp.packet.Message;
 import com.talrera.common.xmpp.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs on the reader thread for each incoming message: turns it into the app's ChatMessage,
  * keeps the time it came (epoch seconds, SharedPreference "messageTime", read by RobotService),
  * stores it in the app's message database (a read receipt is not stored; a system notice goes to
  * the notices and its conversation row), then has the
- * broadcasts sent on the main thread.
+ * broadcasts sent on the main thread. A message that comes a second time among the recent ones
+ * (same user, sender, sent time and content, e.g. an offline message sent again after a reconnect)
+ * is dropped: it is neither stored nor broadcast again.
  */
 class ChatMessageDelivery implements Runnable {
 
     final XMPPConnection connection;
     private final Message message;
+
+    /** How many recent message keys are kept to recognise a message delivered twice. */
+    private static final int RECENT_KEYS = 200;
+
+    /** Keys of the messages delivered lately, oldest first; see {@link #deliveryKey}. */
+    private static final Map<String, Boolean> recentKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_KEYS;
+        }
+    };
 
     ChatMessageDelivery(XMPPConnection connection, Message message) {
         this.connection = connection;
@@ -28,6 +44,11 @@
     public void run() {
         ChatMessage chatMessage = toChatMessage(message);
         String chatType = chatMessage.getChatType();
+        String key = TextUtils.equals(chatType, ChatMessageBroadcastTask.READ_RECEIPT) ? null : deliveryKey(message);
+        if (key != null && !remember(key)) {
+            // the same message again: it is stored and announced already
+            return;
+        }
         TalreraApplication application = TalreraApplication.getLocalTalrera();
         try {
             // Offline messages may come before the login broadcast has opened the user's database,
@@ -43,6 +64,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (key != null) {
+                // not stored: let a later copy of it be stored
+                forget(key);
+            }
         }
         connection.mainHandler.post(new ChatMessageBroadcastTask(chatMessage));
     }
@@ -88,6 +113,36 @@
         return chatMessage;
     }
 
+    /**
+     * What tells one message from another: the user it is for, the sender, the time it was sent
+     * and its content. Null when the message has no time, as it cannot then be told from a second
+     * message that says the same.
+     */
+    static String deliveryKey(Message message) {
+        String time = text(message.getTime());
+        if (time.length() == 0) {
+            return null;
+        }
+        return StringUtils.parseName(message.getTo()) + '|' + StringUtils.parseName(message.getFrom())
+                + '|' + time + '|' + text(message.getChattype()) + '|' + text(message.getNewstype())
+                + '|' + text(message.getNewsId()) + '|' + text(message.getSessionid())
+                + '|' + message.getIndex() + '|' + text(message.getBody())
+                + '|' + text(message.getLargefield()) + '|' + text(message.getVoicefield());
+    }
+
+    /** Notes the key; false when it was noted already. */
+    private static boolean remember(String key) {
+        synchronized (recentKeys) {
+            return recentKeys.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    private static void forget(String key) {
+        synchronized (recentKeys) {
+            recentKeys.remove(key);
+        }
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
